The search screen can only be started with its on-screen button. After typing a term, the user has to leave the keyboard and tap that button, and nothing puts the keyboard away, so it can cover the results.

Let the keyboard start the search as well, from its search key or from Enter on a hardware keyboard. One key press should send one search. The empty-field message must apply there too. Once a search starts, from the keyboard or the button, the keyboard should close. The search field should hold a single line, so Enter never types a line break.

The need shows in objectsAction. It registers one listener, a click listener on btnSearch, and that listener is where the empty check sits and where btnSearch() is called. The field etSearch gets a hint in objectsDefaultSearch and no key handling there. A user who has just typed a term therefore finds nothing in these lines that reacts to the key under their thumb, and has to reach for the button instead.

The second half of the problem is what happens after the tap. The click listener goes straight from the empty check to btnSearch(), and none of these lines closes the soft keyboard. The reply fills listItem, which probably sits below the field, so on a small phone part of the list is likely to stay behind the keyboard. Starting a search from the keyboard would make this worse, because the user's hands never leave it. For that reason I treat closing the keyboard as part of the same feature.

For the soft keyboard, the platform's own route is the editor action. I set the action part of imeOptions to IME_ACTION_SEARCH so that the keyboard offers a search key, and I register an OnEditorActionListener to receive it. A TextWatcher that searches while the user types would be another way, but it would send a request for every character. The current design sends one only when the user asks for it, and I want to keep that.

The search key only appears reliably on a single-line field, because a multi-line text field normally keeps Enter for line breaks. I have not checked how the layout declares etSearch, so I call setSingleLine() in code rather than depend on it. If the layout already says so, the call changes little. If it does not, the visible effect is that Enter stops inserting a line break, which is right for a search term. I also keep any other bits already set in imeOptions and replace only those under IME_MASK_ACTION, so that flags the layout may carry survive.

Hardware keyboards need separate care. For a physical Enter key, a TextView calls the editor action listener with IME_NULL and the KeyEvent. It calls the listener for the key going down and, once that was consumed, again for the key coming up. A listener that searches on every call would send the same request twice, and a held key would send even more through its repeats. So I search only when event.action is ACTION_DOWN and repeatCount is 0, and I still return true for the other events so that they are consumed.

Both ways of starting a search must obey the same rule about empty input. Copying the check into the second listener would work today, but the two copies could drift apart. I move the check and its toast into searchStart(), and both listeners call it. The condition stays text.isEmpty(), and the message still comes from "searchIsEmpty" in the form's action. A field holding only spaces is still sent, as the comment beside the check says.

The order inside searchStart() matters a little. The keyboard closes only in the branch that really searches, just before btnSearch(). When the field is empty, the user sees the toast and the keyboard stays up, because the next thing they have to do is type. Closing it in onRequest instead would be too late, since the keyboard would stay up while the request is under way, and it would not close at all when no successful reply comes back.

Take the term "abc" and the keyboard's search key. Under the present lines, no listener set here reacts, so btnSearch() does not run until the button is tapped. Under the new lines, the listener receives IME_ACTION_SEARCH, searchStart() finds three characters, the keyboard closes and btnSearch() runs once. With an empty field, the same key shows the "searchIsEmpty" text, sends nothing and leaves the keyboard open.

Now take "abc" and a hardware Enter key that is held for a moment. The first event is ACTION_DOWN with repeatCount 0, and it starts the search. The next is ACTION_DOWN with repeatCount 1, which is consumed without a search, and the final ACTION_UP is consumed in the same way. The result is one request for one press. A second, separate press does send another request, just as a second tap on the button does today, and I see no reason for the keyboard to be stricter than the button.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of etSearch. If no soft keyboard is showing, for example because a hardware one is attached, the call has nothing to hide and does no harm. The field keeps its text, so the user can tap it again and refine the term.

Callers are not affected. The dynamic form screen and the flight screen both open this activity through an Intent built from its class, and nothing new is expected from them. The form needs no additional key, because the hint and the empty message are read from the same places as before. The request sent by btnSearch() is built by the same code whichever way the search starts. The comment at the top of the file speaks only of wiring the search button, so it has to mention the keyboard too.

A test should pin down the listener's behaviour more than its wiring. Sending IME_ACTION_SEARCH with "abc" in the field should start exactly one search, and the sequence of key down, repeat and key up should also start exactly one. An empty field should start none and show the configured message, from the button as well as from the keyboard. An unrelated action such as IME_ACTION_NEXT should return false. Whether the keyboard really leaves the list uncovered is best checked by hand on a small screen.

@@ -2,18 +2,23 @@
  * Lets the user type a search term, posts it to a server described by a JSON "form" passed in the
  * launching intent, lists the returned items and hands the picked item back to the caller as an
  * activity result. onCreate parses the form first, then styles the screen with colors and fonts
- * inherited from the base activity, then wires the search button. The form must be parsed first
+ * inherited from the base activity, then wires the search button and the keyboard's search key,
+ * which both start the same search. The form must be parsed first
  * because the subtitle, hint, request fields, URL and result code are all read from its "action"
  * object. When the user picks an item, the result is set before the screen finishes, so the caller
  * receives it.
  */
 package com.garranex.manis.mobile.payment.v1
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -76,7 +81,13 @@
     }
 
     private fun objectsDefaultSearch() {
-        findViewById<EditText>(R.id.etSearch).hint = form.getJSONObject("action").getString("hint")
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+
+        etSearch.hint = form.getJSONObject("action").getString("hint")
+        // Keyboards offer a search key only on a single-line field; a multi-line one keeps Enter
+        // for line breaks. Only the action bits are replaced, so other IME flags survive.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun objectsStylish() {
@@ -102,14 +113,43 @@
     }
 
     private fun objectsAction() {
-        findViewById<Button>(R.id.btnSearch).setOnClickListener {
-            // Only a zero-length field is blocked; a field holding just spaces counts as a search
-            // term and is sent.
-            if (findViewById<EditText>(R.id.etSearch).text.isEmpty()) {
-                Toast.makeText(applicationContext, form.getJSONObject("action").getString("searchIsEmpty"), Toast.LENGTH_SHORT).show()
-            } else {
-                btnSearch()
+        objectsActionButton()
+        objectsActionKeyboard()
+    }
+
+    private fun objectsActionButton() {
+        findViewById<Button>(R.id.btnSearch).setOnClickListener { searchStart() }
+    }
+
+    private fun objectsActionKeyboard() {
+        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The search key of a soft keyboard.
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchStart()
+                    true
+                }
+                // Enter on a hardware keyboard is reported for key down, for each repeat and for
+                // key up. All are consumed, but only the first one starts a search.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchStart()
+                    }
+                    true
+                }
+                else -> false
             }
+        }
+    }
+
+    private fun searchStart() {
+        // Only a zero-length field is blocked; a field holding just spaces counts as a search
+        // term and is sent. The keyboard stays open when blocked, so the user can type at once.
+        if (findViewById<EditText>(R.id.etSearch).text.isEmpty()) {
+            Toast.makeText(applicationContext, form.getJSONObject("action").getString("searchIsEmpty"), Toast.LENGTH_SHORT).show()
+        } else {
+            searchHideKeyboard()
+            btnSearch()
         }
     }
 
@@ -158,6 +198,12 @@
         }).send(if (form.getJSONObject("action").getString("url") == "default") Configurations.init(this).urlMenu else form.getJSONObject("action").getString("url"), jsonMParameter.getInt("timeout"))
     }
 
+    private fun searchHideKeyboard() {
+        // Without an open soft keyboard this does nothing.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.etSearch).windowToken, 0)
+    }
+
     private fun onRequest(result: JSONObject) {
         // Each row of the reply's "data" array becomes a list entry, and the adapter calls back
         // with the JSON of the tapped row.
